Every time a team is serialized, if it has an image, that image is turned into PNG bytes and Base64 text and written into the XML. Both the short and the full form do this. Sometimes only the text fields and flags matter, for example when checking whether a name or setting changed, or when sending a change that leaves the picture alone. In those cases the image work is wasted and makes the packet much larger. Callers should be able to ask for the XML without the image. Output for existing callers must stay exactly as it is today.

Both serializers follow the same pattern for the picture. If `info.getImage()` is non-null, they call `info.getImageBytes()`, run the result through `Base64Codec.encode`, and wrap it in an `<img>` element. `toXml` also passes that string through `FormatUtils.escapeHtml`, while `toFullXml` does not. There is no way to skip this. Any caller that holds a team with an image pays for a PNG encode and a Base64 pass on every call, and gets an XML string dominated by the image text.

The program does use this class for jobs where the image is beside the point. The settings screen builds two bundles, one from the edited group and one from the stored group, then compares their full and short XML strings for equality. The set task sends `toXml()` to the server. A caller that only wants to know whether the name, summary or auto flags changed, or that wants to push a flag change without re-uploading an unchanged picture, should be able to leave the image out.

I want an option on the bundle itself, not a second pair of serializer methods. Copying `toXml` and `toFullXml` into image-less variants would double the duplication that already exists between them. I'll add a public boolean `includeImage` that defaults to true. It fits the class's existing style of a public `info` field. A second constructor taking the flag lets a caller set it in one expression, and the existing one-argument constructor delegates with `true`. Both methods then guard the image block with a private `writesImage()` check that combines the flag with the existing null test. That way the condition is written once and the two methods cannot drift apart on it.

The image encoding and the escaping difference stay as they are. When the flag is true, `toXml` still escapes the Base64 text and `toFullXml` still does not. The comment above the `toXml` image block describes that difference, so it keeps its content and gains a note that the block is skipped when images are excluded. The header comment says both methods write the image "when one is set". That becomes false once a caller can turn images off, so it needs to mention the option.

Here is an example. Take a team with id 42, a set image, name "Dev", empty summary, autoCount 1 and the other two flags 0. Today, `toXml()` gives `<item><teamId>42</teamId><img>…escaped Base64…</img><name>Dev</name><autoCnt>1</autoCnt><autoCal>0</autoCal><autoMember>0</autoMember></item>`. With `new TeamInfoBundle(team, false).toXml()`, the result is the same string with the `<img>` element gone, and `getImageBytes()` is never called. For `toFullXml()` with the flag off, the output goes from teamId straight to `<name>Dev</name><summary></summary>`, followed by the flags, position and desktop.

Edge cases. If the team has no image, the flag makes no difference, because the null check already skips the block. The output is byte-for-byte what it is today. If the flag is true, which is the default, every existing caller gets identical output. That includes the create task, the set task and both comparisons on the settings screen. An XML without `<img>` is also not a new shape on the wire: `toXml` already produces it for teams without a picture. Whether the server treats a missing `<img>` as "keep the current image" and not "remove it" probably holds, since the short form omits empty name and summary the same way. That still has to be checked before any sending caller turns the flag off.

One caution for callers rather than for this class. If the settings screen compared bundles built with the flag off, it would no longer notice an image-only change. So I am leaving the existing call sites alone. The option is for new uses that knowingly do not care about the picture.

A test should pin down four cases. First, with a team that has an image, the default constructor and the `true` constructor produce identical strings from both methods. Second, with the flag off, neither string contains `<img>` while all other elements appear in the same order. Third, with the flag off, a team with an image and the same team with its image cleared serialize identically. Fourth, for a team without an image, the flag has no effect on either method.

@@ -1,8 +1,8 @@
 /*
  * Serializes a TeamInfo into one <item> XML fragment, in two variants: toXml writes name and
  * summary only when they are non-empty, while toFullXml always writes them and also adds position
- * and desktop. Both write the image as Base64 of its PNG bytes when one is set, and always write
- * the team id and the three auto flags.
+ * and desktop. Both write the image as Base64 of its PNG bytes when one is set and includeImage is
+ * true (the default), and always write the team id and the three auto flags.
  */
 package com.belvinia.labi.android.team;
 
@@ -16,8 +16,24 @@
 	
 	public TeamInfo info;
 	
+	/**
+	 * When false, neither toXml nor toFullXml writes the <img> element, even if the team has an
+	 * image. This spares encoding the image to PNG and Base64 when only the text fields and flags
+	 * matter. Defaults to true, so the output is unchanged unless a caller turns it off.
+	 */
+	public boolean includeImage = true;
+	
 	public TeamInfoBundle(TeamInfo i) {
+		this(i, true);
+	}
+	
+	public TeamInfoBundle(TeamInfo i, boolean includeImage) {
 		this.info = i;
+		this.includeImage = includeImage;
+	}
+	
+	private boolean writesImage() {
+		return includeImage && info.getImage() != null;
 	}
 	
 	@Override
@@ -29,8 +45,8 @@
 		sb.append("<teamId>" + info.getTeamId() + "</teamId>");
 		
 		// The image is PNG-encoded, then Base64-encoded, then HTML-escaped; toFullXml skips the
-		// escape step.
-		if (info.getImage() != null) {
+		// escape step. Both skip the image entirely when includeImage is false.
+		if (writesImage()) {
 			sb.append("<img>" + FormatUtils.escapeHtml(new String(Base64Codec.encode(info.getImageBytes()))) + "</img>");
 		}
 		
@@ -60,7 +76,7 @@
 		
 		sb.append("<teamId>" + info.getTeamId() + "</teamId>");
 		
-		if (info.getImage() != null) {
+		if (writesImage()) {
 			sb.append("<img>" + new String(Base64Codec.encode(info.getImageBytes())) + "</img>");
 		}
 
